When the page transition reveals the incoming bitmap through a growing circle, that circle always starts in the middle of the canvas. A caller that knows where the reader tapped cannot make the new page open from there. Let callers optionally choose the starting point relative to the canvas. The circle must still reach every corner, and existing Kotlin and Java callers must keep the centred reveal unchanged.

The reveal computes `centerOffset` as half the canvas width and half the canvas height, and the drawing constructor accepts nothing that could move it. `cornerDistance` is then the length of that same offset vector, measured from the canvas's top-left corner. This works only because all four corners are equally far from the middle. The starting point and the reach of the circle are therefore tied together, and a different starting point needs both to change.

I will let the drawing constructor take two fractions, `revealOriginX` and `revealOriginY`, both defaulting to 0.5. Fractions suit this class better than a pixel `Offset`, because the canvas size is only known when `invoke` runs. Plain floats also keep the constructor easy to call from Java, whereas `Offset` is a value class and would not be. The fractions are stored as two more properties on the private constructor with the same defaults, so the toggle constructor needs no change. They describe only the circular reveal, and a comment on the properties says that the shader path ignores them.

Java callers need some care. DatabaseUnlockContent.java already builds the toggle kind from Java with five arguments, so the drawing constructor may well have Java callers too. Kotlin default arguments alone would remove its five-argument form for Java, so I will put `@JvmOverloads` on it. The new parameters go last, which also leaves positional Kotlin calls valid.

For the radius, I take the larger horizontal and the larger vertical distance from the origin to the canvas edges, which gives the distance to the farthest corner. On a 1080x1920 canvas the present code always puts the centre at (540, 960), with a corner distance of about 1101.5 and a radius of about 1211.7 at progress 1.0. The default fractions give exactly these values, since both distances are again 540 and 960. With an origin of 1.0 and 0.5 the centre becomes (1080, 960), the distances are 1080 and 960, and the corner distance is about 1445.0, so the final radius is about 1589.5. Moving the centre while keeping the old distance would stop at 1211.7 and leave the two left-hand corners uncovered.

Fractions outside 0 to 1 are clamped when drawing, so an origin of 1.3 behaves like 1.0 and the circle always starts on the canvas. The 1080x1920 example in the radius comment holds only for a centred origin, and the comment above `arcPath` says the page is revealed from the center, so both need rewording. A test should pin down that the defaults give the same centre and radius as today, that an edge or corner origin covers the opposite corners at progress 1.0, and that an out-of-range fraction matches its clamped value. It should also call the five-argument drawing constructor from Java.

@@ -44,16 +44,24 @@
     val secondary: Any?,
     val longValue: Long,
     val tertiary: Any?,
+    // Where the circular reveal starts, as fractions of the canvas width and height. The shader
+    // path and the toggle ignore them.
+    val revealOriginX: Float = 0.5f,
+    val revealOriginY: Float = 0.5f,
 ) : Function1<Any?, Unit> {
 
-    // Draws the page transition onto a DrawScope.
+    // Draws the page transition onto a DrawScope. The overloads keep the form without a reveal
+    // origin available to Java callers.
+    @JvmOverloads
     constructor(
         progress: Animatable<Float, AnimationVector1D>,
         present: PageCurlShader?,
         snapshot: PageSnapshot,
         backgroundColor: Long,
         incomingBitmap: MutableState<*>,
-    ) : this(0, progress, incomingBitmap, present, backgroundColor, snapshot)
+        revealOriginX: Float = 0.5f,
+        revealOriginY: Float = 0.5f,
+    ) : this(0, progress, incomingBitmap, present, backgroundColor, snapshot, revealOriginX, revealOriginY)
 
     // Handles the biometric unlock switch for a book.
     constructor(
@@ -144,13 +152,21 @@
                         )
                     }
                     if (holder != null && !holder.isRecycled && !(clipProgress <= 0.0f)) {
-                        val centerOffset = Offset(canvas.size.width / 2.0f, canvas.size.height / 2.0f)
-                        val cornerDistance = sqrt(centerOffset.y * centerOffset.y + centerOffset.x * centerOffset.x)
+                        // Clamping keeps the origin of the reveal on the canvas.
+                        val centerOffset = Offset(
+                            canvas.size.width * revealOriginX.coerceIn(0.0f, 1.0f),
+                            canvas.size.height * revealOriginY.coerceIn(0.0f, 1.0f),
+                        )
+                        // Measured to the farthest corner, so the circle covers the whole canvas
+                        // from any origin.
+                        val reachX = maxOf(centerOffset.x, canvas.size.width - centerOffset.x)
+                        val reachY = maxOf(centerOffset.y, canvas.size.height - centerOffset.y)
+                        val cornerDistance = sqrt(reachY * reachY + reachX * reachX)
                         // The factor 1.1 carries the circle past the corners. On a 1080x1920
-                        // canvas the corner distance is about 1101.5, so progress 0.5 gives a
-                        // radius near 605.8 and progress 1.0 about 1211.7.
+                        // canvas with a centred origin the corner distance is about 1101.5, so
+                        // progress 0.5 gives a radius near 605.8 and progress 1.0 about 1211.7.
                         val radius = 1.1f * clipProgress * cornerDistance
-                        // Circle that reveals the incoming page from the center
+                        // Circle that reveals the incoming page from the chosen origin
                         val arcPath = Path().apply {
                             addOval(Rect(centerOffset - Offset(radius, radius), centerOffset + Offset(radius, radius)))
                         }
